The countdown box always shows text 48 as its label, so any screen that wants the same timer for a different purpose, or with no caption, cannot reuse it. The label should be selectable at run time by text id, with a way to show no label at all. The default must stay text 48, and the timer image must not move when the label changes.

Today the label is fixed. At the end of `paint`, `fontAux.drawString` is called with `kor.getText(48)`, and the header comment describes the box as having "label text 48 at the top". The layout already reserves a strip for the label: the constructor sets `textY` to the default font height plus 2 and places the timer image below it. Only the text id is baked in. A second game mode or screen that wants a different caption, such as a bonus or turn timer, has no choice but to copy the whole widget.

I will store the id in an instance field that starts at 48, read it in `paint`, and add a public `setLabel(int textId)`. Users call that name, so it must be stable. I could add a second constructor argument instead, but the one caller builds the widget with a single y argument. A setter keeps that call as it is and also lets the label change while a round is running, which fits how `setSeconds` and `setFlashing` already work. The setter calls `invalidate()` only when the id really changes, so repeated calls each tick do not force a repaint.

The edge case is "no label". I will treat any negative id as hidden. In that case `paint` skips the label `drawString` and leaves the strip empty. I considered shrinking the box by dropping `textY` when the label is hidden, but that would change `setSize` and the anchor the constructor sets up, and the timer image would jump. Keeping the size means the image and the m:ss text stay exactly where they are now. The header comment has to change because it states text 48 as fixed. The comment above the label drawing also needs a sentence about the negative case.

Nothing else in the widget depends on the label, so the flashing logic, the colour thresholds and the time formatting are untouched. The existing caller only uses the constructor, `setSeconds` and `setFlashing`, and never sets a label. It therefore keeps getting text 48 with no change in what it draws.

A test should pin three things. A fresh widget paints `kor.getText(48)`. After `setLabel(12)` it paints `kor.getText(12)` at the same position, centred on `centerX` with baseline `fontAux.getHeight()`. After `setLabel(-1)` no label string is drawn, while the image still sits at y `textY` and the time string still sits at `getHeight() - 1`. For example, with `secondsLeft` at 65 and no `setLabel` call, the box shows text 48 over a blue image and "1:05", both now and after the change. With `setLabel(-1)` and the same 65 seconds, the box shows an empty top strip, the same blue image and "1:05".

@@ -1,6 +1,7 @@
 /*
- * Countdown box: label text 48 at the top, a coloured timer image and the time left as m:ss at the
- * bottom. setSeconds stores the value and repaints. Each setFlashing(true) call flips the flash
+ * Countdown box: a label at the top (text 48 unless setLabel picks another id; a negative id
+ * shows none), a coloured timer image and the time left as m:ss at the bottom. setSeconds
+ * stores the value and repaints. Each setFlashing(true) call flips the flash
  * state, while setFlashing(false) and event 8192 clear it. Above 60 s the image is always blue;
  * from 31 to 60 s it is blue, flashing red; from 11 to 30 s red, flashing blue; at 10 s or less
  * red, flashing black.
@@ -17,6 +18,9 @@
 	int textY;
 
 	boolean flashing = false;
+
+	// Text id of the label drawn above the timer image; a negative id hides the label.
+	int labelTextId = 48;
 
 	public TimerWidget (int y)
 	{
@@ -121,8 +125,11 @@
 		}
 
 		// The label is drawn with its baseline one font height from the top, above the timer
-		// image.
-		fontAux.drawString(g, this.centerX, fontAux.getHeight(), kor.getText(48), Graphics.HCENTER);
+		// image. A negative labelTextId leaves that strip empty, so the image does not move.
+		if (this.labelTextId >= 0)
+		{
+			fontAux.drawString(g, this.centerX, fontAux.getHeight(), kor.getText(this.labelTextId), Graphics.HCENTER);
+		}
 	}
 
 	public final void setSeconds (int s)
@@ -143,4 +150,13 @@
 		}
 		invalidate();
 	}
+
+	public final void setLabel (int textId)
+	{
+		if (textId != this.labelTextId)
+		{
+			this.labelTextId = textId;
+			this.invalidate();
+		}
+	}
 }
